The combined search page mixes up queries. After a second search, the empty page can appear as soon as one list comes back empty, although the other two lists of that search are still on their way. Sections whose lists have not arrived also keep showing the previous keyword's rows beside the new results. A search made without a network is forgotten, so retry and reconnect bring back the older keyword. The page should judge emptiness by the current search only, never mix rows of two keywords once results arrive, and repeat the latest search the user asked for.

The page decides whether it is empty from three booleans, stockEmpty, bkEmpty and analystEmpty. Each observer writes only its own flag, and only when its list arrives. The comment above them says that all three start false, so the empty state waits until every list has arrived empty. That is true for the first query of a fragment, but nothing in loadSearchResults puts the flags back to false before the next one.

Take a first keyword "A" that yields 3 stocks, no plates and no analysts. After it, stockEmpty is false while bkEmpty and analystEmpty are true. Now the user searches "B", and the stock list arrives first and is empty. The stock observer sets stockEmpty to true and calls showWhenAllLoaded, all three flags are true, and showEmpty runs. If "B" has 5 plates, the page flips back to content when they arrive, so the user briefly sees a wrong answer.

The sections have a similar problem. A section is filled or hidden only inside its own observer, so nothing touches it while its list is outstanding. If "A" lists analysts and the stocks of "B" arrive first, the page shows the stocks of "B" above the analysts of "A". Because a null value is ignored, those old rows stay for good if the analyst list of "B" is delivered as null.

The third problem is the order of statements in loadSearchResults. The network check returns before pageIndex and keyword are stored. With "A" stored and "B" searched offline, the user gets the toast and the error state, but keyword is still "A". Retry calls loadSearchResults(keyword, 0), and a network event repeats the stored query, so both bring back "A" while the user is waiting for "B". ReSearchResultMainFragment passes the key the user searched for together with page 0, and it has no reason to expect that the key is dropped.

All three come from one gap: the page does not record which query its pieces belong to. Resetting the three flags at the start of a query would cure the early empty state, but not the leftover rows or the forgotten keyword. I therefore want one small record per section, holding its answer to the current query and the keyword of the last list it received. The answer has three values, WAITING, EMPTY and FILLED, because a false flag today means both "has rows" and "not heard from yet".

The three observers are the same code with different views, adapters and flags. Adding the new rules three times would invite them to drift apart, so I move the shared steps into showAnswer and leave each observer only the part that depends on its adapter type. A lambda receives the shortened list, sets the keyword and then calls setNewData, in that order, as now. The limit of 7 rows and the condition for the "more" link then share one constant, so 7 stocks still hide the link and 8 still show it.

ResultSection gets its views through functions instead of holding them. The sections are created together with the fragment, when the binding is probably not ready yet, and a stored view would also go stale if the fragment view were rebuilt. Reading viewBinding when an answer arrives matches what the observers do today. The parameter type is View, so the helpers setGone, setVisible and setVisibleOrGone have to accept a plain View, which they probably do since they are already called on different kinds of views here.

The moment to remove old rows needs some care. Hiding every section as soon as a query starts would blank the page on each search, even when the answer comes quickly. I prefer to wait for the first list of the new query and then hide each section that is still waiting and whose last list belongs to another keyword. When the same keyword is repeated, for example after a reconnect, the rows still match it, so those sections stay visible until their fresh lists arrive.

With these rules, the first example changes as follows. Starting "B" sets all three answers to WAITING. The empty stock list makes the stock section EMPTY and hides it, but two sections are still WAITING, so showEmpty does not run. The 5 plates then make their section FILLED and show it with the "more" link hidden. An empty analyst list arriving last leaves that section hidden and the page on its content. Only if plates and analysts had both come back empty would the third list switch the page to empty.

Storing the query before the network check fixes retry and reconnect, but it opens a new hole. Suppose "A" is still in flight when "B" is refused offline. The list for "A" may arrive afterwards, and the observer would now highlight it with "B" and replace the error state with content. I therefore keep fetchedKeyword, which changes only when requests are really sent, and showAnswer ignores lists while it differs from keyword. If "A" itself is repeated offline, the two are equal and a late list for "A" is still shown, as today.

The reset must happen before the three requests. An observer may run as soon as a request is made if the view model already has data at hand, and a later reset would turn a real answer back into WAITING. In the offline branch nothing is reset, because no new answers are coming. The line that sets pageIndex to 0 in the retry handler also becomes redundant, since loadSearchResults now stores the page it is given in every case, so I drop it.

One limit remains. The lists carry no keyword of their own, so if "A" is still in flight when "B" is sent successfully, a late list for "A" is taken as an answer to "B", exactly as it is now. Solving that would need the view model to attach the query to its results, which is a change beyond this fragment. Comparing fetchedKeyword with keyword covers only the refused query, and I do not want its comment to promise more than that.

Null values stay ignored, and such a section simply remains WAITING. This has a visible consequence: if a new keyword gets two empty lists and one null, the page has no section to show and does not switch to empty either. I accept that, because showing rows of another keyword is misleading, and calling the search empty would claim something the page does not know. Whether null stands for a failed request still has to be checked in the view model before it could lead to the error state.

A test should pin down the order of arrival, because that is where the present behaviour goes wrong. After a first query with only stocks, an empty stock list for a second keyword must not show the empty state until the other two lists are also empty. A filled stock list for a new keyword must hide analysts left from the old one, while the same list for a repeated keyword must leave them visible. Finally, a search for "B" made offline must show the error state, ignore a late list for "A", and be the query that retry and a network event send.

@@ -1,13 +1,15 @@
 /*
  * Shows one combined search result page with three sections (stocks, plates and analysts), each
  * listing at most seven rows. loadSearchResults stores the keyword and page, then asks the view
- * model for all three lists with a page size of 20. Three LiveData observers either fill their
- * section's adapter or hide that section. The observers share three empty flags, and the whole
- * page switches to its empty state only when all three lists come back empty. Row clicks and
- * "more" clicks post events on the default EventBus, and network events repeat the last query.
+ * model for all three lists with a page size of 20. Three LiveData observers hand their lists to
+ * showAnswer, which fills the section's adapter or hides the section. Each section records its
+ * answer to the current query, and the whole page switches to its empty state only when all three
+ * lists of that query come back empty. Row clicks and "more" clicks post events on the default
+ * EventBus, and network events repeat the last query, even one that was refused offline.
  */
 package com.soltetec.jupiter.module.researchgold.latestResearch
 
+import android.view.View
 import com.nortevio.arch.mvvm.BaseMVVMFragment
 import com.soltetec.jupiter.R
 import com.soltetec.jupiter.databinding.FragmentResearchResultAllBinding
@@ -34,6 +36,9 @@
     BaseMVVMFragment<LatestResearchViewModel, FragmentResearchResultAllBinding>() {
 
     companion object {
+        /** A section lists at most this many rows; its "more" link shows when there are more. */
+        private const val MAX_SECTION_ROWS = 7
+
         fun createFragment(): ReSearchResultAllFragment {
             return ReSearchResultAllFragment()
         }
@@ -41,19 +46,38 @@
 
     /**
      * These hold the last query so that retry and network events can repeat it; loadSearchResults
-     * overwrites them only after the network check passes.
+     * overwrites them even when the network check fails.
      */
     private var pageIndex = 0
     private var keyword = ""
 
     /**
-     * Each observer sets its own flag. All three start false, so the empty state waits until every
-     * list has arrived empty; if stocks come back empty while plates have not arrived, the page
-     * does not switch to empty.
-     */
-    private var stockEmpty = false
-    private var bkEmpty = false
-    private var analystEmpty = false
+     * This is the keyword of the last query that was really sent. It differs from keyword only
+     * while a newer query waits for the network.
+     */
+    private var fetchedKeyword = ""
+
+    /** WAITING means that the section's list for the current query has not arrived yet. */
+    private enum class SectionAnswer { WAITING, EMPTY, FILLED }
+
+    /**
+     * This records what one section knows about the current query. The views come from functions,
+     * so that the binding is read only when an answer arrives.
+     */
+    private class ResultSection(val layout: () -> View, val moreLink: () -> View) {
+        var answer = SectionAnswer.WAITING
+
+        /** The keyword of the last list that arrived, or null before the first one. */
+        var answeredKeyword: String? = null
+    }
+
+    private val stockSection =
+        ResultSection({ viewBinding.llStockLayout }, { viewBinding.tvStockMore })
+    private val bkSection =
+        ResultSection({ viewBinding.llIndustryLayout }, { viewBinding.tvIndustryMore })
+    private val analystSection =
+        ResultSection({ viewBinding.llAnalysisLayout }, { viewBinding.tvAnalysisMore })
+    private val sections = listOf(stockSection, bkSection, analystSection)
 
     /**
      * This is built on first use in initViews. A click posts LatestResearchEvent with code 2 and
@@ -115,9 +139,9 @@
             recyclerView2.adapter = bkAdapter
             recyclerView1.adapter = analystAdapter
 
-            // Retry always restarts from the first page with the last stored keyword.
+            // Retry always restarts from the first page with the last keyword asked for, even if
+            // that query was refused offline.
             progressContent.setProgressItemClickListener {
-                pageIndex = 0
                 loadSearchResults(keyword, 0)
             }
             // The three "more" links post MetaSearchIndexEvent with 1, 2 and 3 for the stock,
@@ -142,66 +166,29 @@
 
     override fun initViewModel() {
         bindViewModel {
-            // A null value is ignored. With 20 stocks the "more" link shows and 7 rows are listed;
-            // with exactly 7 stocks the link stays hidden.
+            // In all three observers the keyword is set before setNewData, so that the rows being
+            // bound see the current keyword.
             stockLiveData.observe(this@ReSearchResultAllFragment) {
-                if (it != null) {
-                    if (it.isEmpty()) {
-                        stockEmpty = true
-                        viewBinding.llStockLayout.setGone()
-                        showWhenAllLoaded()
-                    } else {
-                        stockEmpty = false
-                        // 股票数多余七条
-                        viewBinding.tvStockMore.setVisibleOrGone(it.size > 7)
-                        viewBinding.progressContent.showContent()
-                        viewBinding.llStockLayout.setVisible()
-                        // 最多显示7条
-                        stockAdapter.run {
-                            // The keyword is set before setNewData so that the rows being bound
-                            // see the current keyword.
-                            setKeyword(this@ReSearchResultAllFragment.keyword)
-                            setNewData(it.take(7))
-                        }
+                showAnswer(stockSection, it) { rows ->
+                    stockAdapter.run {
+                        setKeyword(this@ReSearchResultAllFragment.keyword)
+                        setNewData(rows)
                     }
                 }
             }
-            // This follows the same rules as the stock observer, applied to the plate section and
-            // bkEmpty.
             plateLiveData.observe(this@ReSearchResultAllFragment) {
-                if (it != null) {
-                    if (it.isEmpty()) {
-                        bkEmpty = true
-                        viewBinding.llIndustryLayout.setGone()
-                        showWhenAllLoaded()
-                    } else {
-                        bkEmpty = false
-                        viewBinding.tvIndustryMore.setVisibleOrGone(it.size > 7)
-                        viewBinding.progressContent.showContent()
-                        viewBinding.llIndustryLayout.setVisible()
-                        bkAdapter.run {
-                            setKeyword(this@ReSearchResultAllFragment.keyword)
-                            setNewData(it.take(7))
-                        }
+                showAnswer(bkSection, it) { rows ->
+                    bkAdapter.run {
+                        setKeyword(this@ReSearchResultAllFragment.keyword)
+                        setNewData(rows)
                     }
                 }
             }
-            // This follows the same rules again, applied to the analyst section and analystEmpty.
             analystLiveData.observe(this@ReSearchResultAllFragment) {
-                if (it != null) {
-                    if (it.isEmpty()) {
-                        analystEmpty = true
-                        viewBinding.llAnalysisLayout.setGone()
-                        showWhenAllLoaded()
-                    } else {
-                        analystEmpty = false
-                        viewBinding.tvAnalysisMore.setVisibleOrGone(it.size > 7)
-                        viewBinding.progressContent.showContent()
-                        viewBinding.llAnalysisLayout.setVisible()
-                        analystAdapter.run {
-                            setKeyword(this@ReSearchResultAllFragment.keyword)
-                            setNewData(it.take(7))
-                        }
+                showAnswer(analystSection, it) { rows ->
+                    analystAdapter.run {
+                        setKeyword(this@ReSearchResultAllFragment.keyword)
+                        setNewData(rows)
                     }
                 }
             }
@@ -209,15 +196,21 @@
     }
 
     fun loadSearchResults(keyword: String, pageIndex: Int) {
+        // The query is stored first, so that retry and network events repeat it even when it is
+        // refused below.
+        this.pageIndex = pageIndex
+        this.keyword = keyword
         // Without a network the call shows a toast and the error state, and it returns without
-        // starting any fetch or changing the stored query.
+        // starting any fetch.
         if (!NetworkUtils2.isNetworkAvailable(requireContext())) {
             ToastUtils.show(requireContext().getStringById(R.string.network_error))
             viewBinding.progressContent.showError()
             return
         }
-        this.pageIndex = pageIndex
-        this.keyword = keyword
+        // From here on every section waits for this query. The reset comes before the requests,
+        // because an observer may run as soon as a request is made.
+        fetchedKeyword = keyword
+        sections.forEach { it.answer = SectionAnswer.WAITING }
         viewModel.apply {
             // All three requests use the same keyword, page and size of 20. Their results come
             // back only through the observers in initViewModel.
@@ -242,9 +235,46 @@
         }
     }
 
+    /**
+     * This shows one arrived list in its section, or hides the section when the list is empty. A
+     * null value is ignored. With 20 rows the "more" link shows and 7 rows are passed to bindRows;
+     * with exactly 7 rows the link stays hidden.
+     */
+    private fun <T> showAnswer(
+        section: ResultSection,
+        list: List<T>?,
+        bindRows: (List<T>) -> Unit
+    ) {
+        if (list == null) return
+        // The current query was refused offline, so this list belongs to an earlier keyword.
+        if (fetchedKeyword != keyword) return
+        section.answeredKeyword = keyword
+        section.answer = if (list.isEmpty()) SectionAnswer.EMPTY else SectionAnswer.FILLED
+        hideOutdatedSections()
+        if (list.isEmpty()) {
+            section.layout().setGone()
+            showWhenAllLoaded()
+        } else {
+            section.moreLink().setVisibleOrGone(list.size > MAX_SECTION_ROWS)
+            viewBinding.progressContent.showContent()
+            section.layout().setVisible()
+            bindRows(list.take(MAX_SECTION_ROWS))
+        }
+    }
+
+    /**
+     * Sections that still wait keep their rows only if those rows belong to the current keyword,
+     * as they do when the same query is repeated.
+     */
+    private fun hideOutdatedSections() {
+        sections
+            .filter { it.answer == SectionAnswer.WAITING && it.answeredKeyword != keyword }
+            .forEach { it.layout().setGone() }
+    }
+
     private fun showWhenAllLoaded() {
-        // This is called only from the empty branches, so a non-empty section never triggers it.
-        if (bkEmpty && stockEmpty && analystEmpty) {
+        // A section that still waits for the current query keeps the page from turning empty.
+        if (sections.all { it.answer == SectionAnswer.EMPTY }) {
             viewBinding.progressContent.showEmpty()
         }
     }
@@ -256,7 +286,7 @@
 
     /**
      * This runs on the main thread and repeats the stored keyword and page for every
-     * NetworkConnectEvent received.
+     * NetworkConnectEvent received. The stored query may be one that was refused offline.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetWorkChangeEvent(event: NetworkConnectEvent) {
